On the forgot-password screen, the code ticket is not tied to the phone number it was sent to. If the user requests a code and then edits the mobile field, the form still submits the new number together with the old ticket. The user only finds out when the server fails the request. The ticket is also lost when the activity is recreated, for example on rotation. The user then sees "验证码已过有效期" even though the code they typed is still valid. The screen should stop a submit whose number no longer matches the code request and say why. It should also keep a pending code valid across recreation.

Today the activity holds a single piece of state for the second step: verifyCodeTicket. It is filled in getCheckSuccess from result.getData().getVerifyCodeTicket(). The btnSure branch checks only that it is non-empty before building the UserBody. At that point it puts the current text of et_mobile into both setMobile and setVerifyCodeReceiver. Nothing records which number the ticket was issued for. Whatever sits in the mobile field at submit time is paired with whatever ticket came back last.

That opens a plain gap. Say the user types 13800000000, taps ll_get, and the ticket arrives. They then notice a typo and change the field to 13900000000, type the code they received, and tap btnSure. Under the present lines every check passes: mobile, code and password are non-empty, and the ticket is non-empty. So the body goes out with mobile 13900000000, receiver 13900000000, and a ticket for 13800000000. The server will almost certainly reject it, and onFailed shows whatever text comes back. The user gets no hint that the number change is the reason.

The second weakness is recreation. verifyCodeTicket is an ordinary field. On rotation, or when the process is rebuilt while the user reads the SMS, it comes back empty. The EditText contents are probably restored by the framework, because they carry ids. So the user returns to a screen that still shows their number and the code they typed, taps btnSure, and hits the "验证码已过有效期，请重新获取" branch. The code has not expired at all. Only the activity has lost its memory.

My plan is to remember the number alongside the ticket and to save both in the instance state. The ticket arrives asynchronously, and the response is a ResponseBody<Verify> that carries the ticket. I should not assume it echoes the receiver. So I record the number at request time in a pending field, set right before getMvpPresenter().getCheck(body). In getCheckSuccess, I copy it into verifyCodeMobile at the same moment the ticket is stored. The pair is written together, so they cannot drift apart. The ll_get branch starts a 60-second CountDown and sets the button unclickable. So within one activity instance a second request cannot overwrite the pending number during the 60-second countdown.

Another option would be a TextWatcher on et_mobile that clears the ticket whenever the text changes. I prefer the comparison at submit time. It needs no listener, and it lets a user who edits the number and then restores it still submit without asking for a new SMS. The ticket really is valid for that number again. It also keeps every rule about what btnSure accepts inside the one else-if chain, where a reader already looks for them.

The new check goes after the existing empty-ticket branch, as one more else-if that compares mobile with verifyCodeMobile using mobile.equals. By then mobile is known to be non-empty, so calling equals on it is safe. If verifyCodeMobile were somehow null while the ticket was set, equals returns false and the user is asked to request again, which is the cautious outcome. The message reads "手机号已更改，请重新获取验证码". The order of the earlier toasts stays as it is. A form with an empty field or a bad password length still gets the same message as before. The new toast can only appear where the old code would have submitted.

With the new lines, the example above behaves differently. Code requested for 13800000000, field changed to 13900000000, and btnSure shows the new toast with no network call and no showLoading. If the user changes the field back to 13800000000, the comparison matches and the body goes out exactly as today. When the number is never touched, the path is unchanged: same body fields, same loading dialog, same updatePwd call.

For recreation I add an onSaveInstanceState override that puts the ticket, its mobile and the pending mobile into the Bundle under three private key constants. onCreate reads them back when savedInstanceState is not null. Bundle is already imported, so no new import is needed. I still have to check that the base class, AbstractMvpAppCompatActivity, does not widen onSaveInstanceState to public. If it does, my protected override would not compile and would need the same visibility. Most likely it leaves it as the protected framework method. I call super first so the framework still saves the views.

I save the pending mobile too. Whether the presenter delivers a late getCheck answer to the new instance depends on the MVP base, which I expect reattaches the view. If it does, the answer should still find the number it belongs to. If it does not, the saved value is harmless, because nothing reads it except getCheckSuccess and onSaveInstanceState. The countdown is deliberately not restored. After recreation tv_get probably shows its layout label again, so the user may request a fresh code. That simply replaces the pending number and later the ticket, which is already the documented behaviour for a later request.

Several comments must follow the change. The javadoc on verifyCodeTicket says it is set only by getCheckSuccess. That is no longer true, so it should now mention the paired number and the restoration from saved state. The comment in getCheckSuccess says it only stores the ticket, and that becomes false, so it has to mention the number as well. The class header describes the two steps and needs one sentence on the number check. The comment in ll_get about the request being sent before the button is disabled stays accurate. It gains a note that the number is remembered first.

Callers are unaffected. LoginActivity starts this screen with a plain Intent and passes nothing, and the Robolectric test builds the activity the same way. No public name changes, and the request and update bodies carry the same fields with the same values. No server protocol moves. The instance-state keys are private and live only in the Bundle of this activity, so no stored data outside the process depends on them.

A test should pin down three things. First, after getCheckSuccess with a ticket, changing et_mobile and clicking btnSure shows the new toast and never calls updatePwd. Second, with the number unchanged, or changed and changed back, updatePwd is called with the ticket. Third, recreating the activity through Robolectric after a ticket has arrived keeps btnSure submitting instead of showing the expiry toast.

@@ -3,6 +3,8 @@
  * mobile, and the returned ticket is stored. Then btnSure sends the mobile, code, new password and
  * that ticket to updatePwd. All three buttons share onClick, which reads the mobile field first. A
  * countdown is attached to the code button after each accepted request and cancelled in onDestroy.
+ * The ticket is remembered together with the mobile it was sent to; btnSure refuses to submit when
+ * the mobile field no longer matches it, and both survive recreation of the activity.
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
@@ -32,11 +34,24 @@
 @CreatePresenter(ForgetPwdPresent.class)
 public class ForgetPwdActivity extends AbstractMvpAppCompatActivity<ForgetPwdView, ForgetPwdPresent> implements ForgetPwdView, View.OnClickListener {
 
+    private static final String STATE_TICKET = "verifyCodeTicket";
+    private static final String STATE_TICKET_MOBILE = "verifyCodeMobile";
+    private static final String STATE_PENDING_MOBILE = "pendingCodeMobile";
+
     /**
-     * Set only by getCheckSuccess. While it is empty, btnSure refuses to submit, and a later code
-     * request replaces it.
+     * Set only by getCheckSuccess, together with verifyCodeMobile, or restored from saved state.
+     * While it is empty, btnSure refuses to submit, and a later code request replaces it.
      */
     private String verifyCodeTicket;
+    /**
+     * The mobile that verifyCodeTicket was issued for. btnSure refuses to submit when the mobile
+     * field no longer matches it.
+     */
+    private String verifyCodeMobile;
+    /**
+     * The mobile of the latest code request; it becomes verifyCodeMobile when the ticket arrives.
+     */
+    private String pendingCodeMobile;
     private CountDown countDown;
 
     @Override
@@ -45,6 +60,11 @@
         setContentView(R.layout.activity_forget_pwd);
         setText(R.id.tv_title, "忘记密码");
         setViewOnClickListener(this, R.id.iv_back, R.id.ll_get, R.id.btnSure);
+        if (savedInstanceState != null) {
+            verifyCodeTicket = savedInstanceState.getString(STATE_TICKET);
+            verifyCodeMobile = savedInstanceState.getString(STATE_TICKET_MOBILE);
+            pendingCodeMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
     }
 
     @Override
@@ -69,7 +89,8 @@
                     body.setReceiver(mobile);
                     // The request is sent before the button is disabled and the countdown starts,
                     // and nothing here waits for its answer; the ticket arrives later in
-                    // getCheckSuccess.
+                    // getCheckSuccess. The mobile is remembered so the ticket can be tied to it.
+                    pendingCodeMobile = mobile;
                     getMvpPresenter().getCheck(body);
                     get(R.id.ll_get).setClickable(false);
                     // A new CountDown is made on each accepted tap, replacing the reference to any
@@ -93,6 +114,9 @@
                     ToastUtils.showShortStringToast(this, "密码长度必须位于6到20位之间");
                 } else if (TextUtils.isEmpty(verifyCodeTicket)) {
                     ToastUtils.showShortStringToast(this, "验证码已过有效期，请重新获取");
+                } else if (!mobile.equals(verifyCodeMobile)) {
+                    // The code was sent to another number than the one now in the field.
+                    ToastUtils.showShortStringToast(this, "手机号已更改，请重新获取验证码");
                 } else {
                     UserBody body = new UserBody();
                     body.setMobile(mobile);
@@ -110,8 +134,18 @@
 
     @Override
     public void getCheckSuccess(ResponseBody<Verify> result) {
-        // Only stores the ticket; no dialog was shown for the code request, so none is dismissed.
+        // Only stores the ticket and the mobile it was requested for; no dialog was shown for the
+        // code request, so none is dismissed.
         verifyCodeTicket = result.getData().getVerifyCodeTicket();
+        verifyCodeMobile = pendingCodeMobile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, verifyCodeTicket);
+        outState.putString(STATE_TICKET_MOBILE, verifyCodeMobile);
+        outState.putString(STATE_PENDING_MOBILE, pendingCodeMobile);
     }
 
     @Override
